Length queries on polynomial fit curves disagree with each other. On a curve without stored knots, the distance reported for a parameter is taken from the wrong segment, and asking for the end parameter does not give the full length. After a closed curve is opened, looking up a parameter by distance can still land on the closing segment. Make length, distance at parameter and parameter at distance consistent. Parameters or distances outside the curve should give its nearest end, including a start parameter that is not zero. A curve with no segments should report zero distance.

The arc length side of this class rests on one table of cumulative lengths, segmentLengths, and on two conversions that should be inverses: distanceAtParameter and parameterAtDistance. Reading them together, I find that they disagree about which segment a parameter belongs to, and that the table can describe a curve that no longer exists. Both faults sit in the same small group of methods, so I treat them as one job.

The first fault is in distanceAtParameter. It takes the knot index before t and always subtracts the degree to get a segment number. That is right when knots are stored, because stored knots are offset by the degree. As I understand the class, a curve without stored knots uses the index of a fit point as its parameter, so no offset exists there and subtracting the degree picks an earlier segment.

Take the open points (0,0), (3,0), (3,4), whose table is [3, 7], on a curve of degree 1 with no stored knots. For t = 1.5 the present code computes segment 0, adds no preceding length, and probably gets half of the first chord, 1.5. The right answer is the first chord plus half of the second, 3 + 2 = 5. For t = 0.5 the segment number becomes -1, which is then used to read the table. With the offset applied only when knots are stored, the segments are 1 and 0 and the results are 5 and 1.5.

The second fault is at the far end. For t = 2.0 on the same curve the segment is clamped to 1, but the parameter sits exactly on a knot, so the partial length is most likely zero and the result is 3 instead of 7. Clamping the segment number is not enough, because the partial length is measured from the knot before t and not from the start of the clamped segment. The new code returns the last table entry as soon as the segment number reaches the segment count, so t = 2.0 gives 7, and so does anything beyond it.

The third fault is in updateLengths. It writes entries 0 to len - 1 and never shortens what is already there. A closed version of the example curve leaves [3, 7, 12]. Opening the curve reduces the segment count to two, the first two entries are written again, and the 12 stays. getLength reads by segment count and so still answers 7, but parameterAtDistance searches the whole table. For a distance of 10 it brackets between 7 and 12 and asks for the parameter of point 3, which an open curve of three points does not have. That probably ends in an index exception.

There is a related awkwardness in rewriting a sorted container in place. If the curve grows by a factor of ten, the first write puts 30 in front of an old 7, so the order the container is named for is broken until the loop is through. I do not know how SortedDoubleArray treats that, and I would rather not depend on it. The table is only ever rebuilt from front to back, so a plain double array does the job without the question arising.

I therefore make segmentLengths a double[] whose length always equals the segment count. The alternative is to keep the container and clear or truncate it before each rebuild, but that needs an operation I see no use of here, and every reader would still have to remember which entries are valid. With an exact array the count and the data cannot drift apart. The field is private and transient, so neither subclasses nor saved curves depend on its type.

The up-to-date test gets stricter as well. Today the MASK_INVALIDATED bit alone decides, so if something sets it before any lengths have been built, the table would still be missing. The new test also requires the table to exist and to match the current segment count. I deliberately do not set the bit after a rebuild. Subclasses can reach it, and a spline may use it to tell whether its fit is current, so claiming freshness from here could suppress work that belongs to them.

For parameterAtDistance I replace the pair of before and after indexes with one search for the first segment whose cumulative end reaches the distance. The bracket is then simply the start and end of that segment, for the first segment as for any other, and the special case for index zero disappears. A distance equal to a cumulative length returns the end point's parameter directly. The present code does this only past the first segment, and a distance of exactly 3 in the example goes through the iteration instead.

The iteration itself stays as it is. Alternating secant and tangent steps inside a shrinking bracket is sound, and it gets the same inputs as before: lengths relative to the segment start, the midpoint as first guess, and a tolerance scaled to the segment length. The distance now lies strictly inside the segment when the loop starts, so the length difference in the tolerance is never zero because of coincident points.

The ends need a decision. A distance at or past the total length now gives the parameter of the last point, or of the closing point on a closed curve. In the example opened after being closed, 10 gives 2.0. A distance of zero or less currently gives 0.0 whatever the knots are, while a tiny positive distance starts from the parameter of point 0. With stored knots beginning at 2, that is a jump from 0.0 to about 2. The start now returns the first point's parameter, which is a visible change only where that parameter is not zero. A curve without segments keeps returning 0.0.

On the other side, distanceAtParameter returns 0.0 for any parameter at or before the first point, and also when there are no segments, where today it goes on to use a segment number of -1. For curves with stored knots and a parameter inside the curve, the segment number and the sum are computed as before, so those results do not move.

segmentLength has a small slip of its own: an index at or past the table size is set to the size, which is one past the last entry. The intention is evidently to fall back to the last segment, so I clamp to the last index. The start of a segment is needed in three places, so it gets a small private helper, as do the two segment lookups. trimToSize loses its length table lines, since an exact array has nothing to trim.

Polyline2D has its own getLength and distanceAtParameter, so it does not feel the changes to those two, and Spline2D supplies its own chordLength, which the rebuild still calls once per segment in ascending order. Tests should therefore use a curve that inherits the conversions. They should pin t = 0.5, 1.5 and 2.0 giving 1.5, 5 and 7 on the example, the same values going back through parameterAtDistance, the distance 10 after opening a closed curve, a distance of zero with knots that do not start at zero, and a single point curve returning zero. Coincident neighbouring points deserve a case too, since they put equal entries in the table and the search should settle on the first of them.

@@ -33,8 +33,11 @@
   /** Knots */
   transient SortedDoubleArray knots;
 
-  /** Incrementing lengths of curve segments */
-  private transient SortedDoubleArray segmentLengths;
+  /**
+   * Incrementing lengths of curve segments. Once built by updateLengths, the
+   * array has exactly one entry for each curve segment.
+   */
+  private transient double[] segmentLengths;
 
   /** Curve flags */
   transient byte flags;
@@ -375,33 +378,50 @@
 
   public double getLength() {
 
-    int len = getSegmentCount() - 1;
-
     updateLengths();
 
-    if (len >= 0)
-      return segmentLengths.getAt(len);
+    int len = segmentLengths.length;
+
+    if (len > 0)
+      return segmentLengths[len - 1];
     else
       return 0.0;
   }
 
+  /**
+   * Computes the length of the curve from its start to the specified
+   * parameter.
+   * 
+   * @param t the value of parameter
+   * @return the distance along the curve; zero at or before the first fit
+   * point and the whole curve length at or after the end of the curve
+   */
   public double distanceAtParameter(double t) {
 
     updateLengths();
-    // The segment is the knot span index minus the degree, clamped to the last segment.
-    final int ib = Math.min(indexOfKnotBefore(t) - getDegree(),
-        getSegmentCount() - 1);
-
-    double d = segmentPartLength(t, ib);
-
-    if (ib > 0) {
-
-      d += segmentLengths.getAt(ib - 1);
-    }
-
-    return d;
-  }
-
+
+    int len = segmentLengths.length;
+
+    if (len == 0 || t <= parameterAtPoint(0))
+      return 0.0;
+
+    int ib = segmentAtParameter(t);
+
+    // The knot span is empty at the very end of the curve, so the whole length is taken from the
+    // table instead of being summed from a partial segment.
+    if (ib >= len)
+      return segmentLengths[len - 1];
+
+    return segmentStart(ib) + segmentPartLength(t, ib);
+  }
+
+  /**
+   * Computes the parameter at the specified distance from the curve start.
+   * 
+   * @param dist the distance along the curve
+   * @return the curve parameter; the parameter of the nearest curve end if
+   * the distance is outside of the curve, or zero if there are no segments
+   */
   public double parameterAtDistance(double dist) {
 
     double tau = 0.0;
@@ -409,39 +429,26 @@
 
     updateLengths();
 
-    if (segmentLengths != null) {
-
-      if (segmentLengths.size() != 0) {
-
-        if (dist > 0.0) {
-
-          double lo = 0.0;
-          double hi = 0.0;
-
-          double loTau = 0.0;
-          double hiTau = 0.0;
-
-          int ilo = segmentLengths.indexOfBefore(dist);
-          int ihi = segmentLengths.indexOfAfter(dist);
-          int id = ihi - ilo;
-
-          // A distance that lands exactly on a cumulative length needs no search. Past the first
-          // segment it returns the parameter of that segment's end point.
-          if (id == 0) {
-            if (ilo == 0) {
-              loTau = parameterAtPoint(0); // tau at hi == lo == 0
-
-            } else // (ilo != 0)
-              return parameterAtPoint(ihi + 1);
-
-          } else {
-
-            lo = segmentLengths.getAt(ilo);
-            loTau = parameterAtPoint(ilo + 1);
-          }
-
-          hi = segmentLengths.getAt(ihi);
-          hiTau = parameterAtPoint(ihi + 1);
+    int segCount = segmentLengths.length;
+
+    if (segCount != 0) {
+
+      if (dist > 0.0) {
+
+        if (dist < segmentLengths[segCount - 1]) {
+
+          int ihi = segmentAtDistance(dist);
+
+          double lo = segmentStart(ihi);
+          double hi = segmentLengths[ihi];
+
+          // A distance that lands exactly on a cumulative length needs no search. It returns the
+          // parameter of that segment's end point.
+          if (dist == hi)
+            return parameterAtPoint(ihi + 1);
+
+          double loTau = parameterAtPoint(ihi);
+          double hiTau = parameterAtPoint(ihi + 1);
 
           // The tolerance scales with the bracketing length span, so the stopping test is relative
           // to the segment size.
@@ -451,14 +458,9 @@
 
           // Lengths become relative to the segment start because segmentPartLength measures from
           // the start of the segment, not from the start of the curve.
-          if (ihi != 0) { // make lengths relative to the segment start
-
-            double offset = segmentLengths.getAt(ilo);
-
-            lo -= offset;
-            hi -= offset;
-            dist -= offset;
-          }
+          hi -= lo;
+          dist -= lo;
+          lo = 0.0;
 
           boolean secant = false;
 
@@ -518,9 +520,10 @@
           } while (count >= 0);
 
         } else
-          tau = 0.0;
-
-      }
+          tau = parameterAtPoint(segCount); // at or past the end
+
+      } else
+        tau = parameterAtPoint(0); // at or before the start
 
     }
 
@@ -629,30 +632,56 @@
    */
   private void updateLengths() {
 
-    // A set MASK_INVALIDATED bit means segmentLengths is current. While the bit is cleared, every
-    // cumulative length is rebuilt from the chords.
-    boolean uptodate = (flags & MASK_INVALIDATED) != 0;
+    int len = getSegmentCount();
+
+    // The table is current only if the MASK_INVALIDATED bit is set and there is one entry for each
+    // segment. Otherwise every cumulative length is rebuilt from the chords.
+    boolean uptodate = (flags & MASK_INVALIDATED) != 0
+        && segmentLengths != null && segmentLengths.length == len;
 
     if (!uptodate) {
-      int len = getSegmentCount();
+
+      // The array never keeps entries of segments that are gone, such as the closing segment of
+      // a curve that has been opened.
+      if (segmentLengths == null || segmentLengths.length != len)
+        segmentLengths = new double[len];
+
+      double sum = 0.0;
 
       // Entry i holds the sum of chords 0..i. For the open points (0,0), (3,0), (3,4) the array is
       // [3, 7]. Closing the curve adds the 5-unit chord back to the start, giving [3, 7, 12].
       for (int i = 0; i < len; i++) {
 
-        double segLen = chordLength(i);
-
-        if (i == 0) {
-          if (segmentLengths == null) {
-            segmentLengths = new SortedDoubleArray();
-            segmentLengths.ensureCapacity(len);
-          }
-        } else
-          segLen += segmentLengths.getAt(i - 1);
-
-        segmentLengths.set(i, segLen);
+        sum += chordLength(i);
+        segmentLengths[i] = sum;
       }
     }
+  }
+
+  /**
+   * Finds the first segment whose end is not nearer to the curve start than
+   * the specified distance. The segment lengths have to be up to date and
+   * not empty.
+   * 
+   * @param dist the distance along the curve
+   * @return segment index, the last one if the distance exceeds curve length
+   */
+  private int segmentAtDistance(double dist) {
+
+    int first = 0;
+    int last = segmentLengths.length - 1;
+
+    while (first < last) {
+
+      int mid = (first + last) >>> 1;
+
+      if (segmentLengths[mid] < dist)
+        first = mid + 1;
+      else
+        last = mid;
+    }
+
+    return first;
   }
 
   /**
@@ -722,23 +751,28 @@
    */
   private double segmentLength(int i) {
 
-    int len = segmentLengths.size();
-    double rd;
-
-    if (i >= len)
-      i = len;
-
-    rd = segmentLengths.getAt(i);
-
-    if (i == 0) { // first segment
-
-      return rd;
-
-    } else { // compute difference
-
-      // Cumulative lengths are differenced: with [3, 7, 12], segment 1 has length 4.
-      return rd - segmentLengths.getAt(i - 1);
-    }
+    int last = segmentLengths.length - 1;
+
+    // An index past the end stands for the last segment.
+    if (i > last)
+      i = last;
+
+    // Cumulative lengths are differenced: with [3, 7, 12], segment 1 has length 4.
+    return segmentLengths[i] - segmentStart(i);
+  }
+
+  /**
+   * Gets the distance from the curve start to the start of a segment i.
+   * 
+   * @param i segment index
+   * @return the total length of all preceding segments
+   */
+  private double segmentStart(int i) {
+
+    if (i > 0)
+      return segmentLengths[i - 1];
+    else
+      return 0.0;
   }
 
   /**
@@ -790,6 +824,25 @@
 
       return ia;
     }
+  }
+
+  /**
+   * Gets index of the segment that contains the specified parameter.
+   * 
+   * @param t the value of parameter
+   * @return segment index, never negative; it is not less than the segment
+   * count if the parameter is at or after the end of the curve
+   */
+  private int segmentAtParameter(double t) {
+
+    int ib = indexOfKnotBefore(t);
+
+    // Only stored knots are offset by the degree. Without them the parameter of a fit point is its
+    // index, so the knot index is the segment index already.
+    if (hasKnots())
+      ib -= getDegree();
+
+    return Math.max(ib, 0);
   }
 
   /**
@@ -863,9 +916,6 @@
 
     if (knots != null)
       knots.trimToSize();
-
-    if (segmentLengths != null)
-      segmentLengths.trimToSize();
   }
 
   // ************************************************************************
